The cart screen shows only the rows and the total price. A user who has added several units of a few products cannot see how many units are in the cart, or how heavy the whole order is, without reading every row. The order weight matters for shipping at checkout. While the cart has items, the toolbar should show a short summary line under the title with the total unit count and the summed weight. It should refresh whenever the cart changes, and disappear when the cart is empty.

Today the fragment's single refresh path, displayData(), reads the active cart rows, builds the adapter, toggles the empty-state layout against the total bar, and ends with setTotalPrice(). That method sums amount times price_item over adapter.getItem() and writes "Rp " plus the formatted value into priceTotal. Nothing else about the cart is summarised. The action bar gets a title in initToolbar() and nothing more. The ActionBar there is only a local variable, so nothing after initToolbar() can touch it.

The need follows from what the Cart rows already carry. Each row has an amount and a berat. The rows are shown one by one, but two figures are missing: how many units the order holds, as opposed to how many rows, and what it weighs in total. Both matter when the user heads to checkout. I want them visible on the same screen without changing the layout.

The toolbar subtitle is the natural place. The fragment already owns the toolbar and installs it as the support action bar. The subtitle sits right under "Keranjang Belanja" and needs no new view or layout resource. I also considered extending the priceTotal text. That would crowd the price line and mix money with counts. There is no existing TextView for weight, and I do not want to touch the layout for this. The subtitle keeps the price line exactly as it is.

To reach the action bar from displayData(), I turn the local ActionBar in initToolbar() into a field. initToolbar() keeps the same null check on it before setting the title. onCreateView() calls initToolbar() before initcomponent() and displayData(), so the field is set by the time the first summary is written. onResume() runs displayData() again and refreshes the summary through the same path.

Since the field now holds an object that wraps this view's toolbar, onDestroyView() clears it after unbinding. Otherwise the fragment object, which may outlive its view, would keep the old toolbar reachable. The new summary method returns early when the field is null. That also covers the case where the activity has no support action bar at all.

The summary itself is setCartSummary(), called right after setTotalPrice() at the end of displayData(). Every change goes through displayData(): plus, minus, the row dialog's save and remove, the delete-all confirmation and onResume. So the subtitle can never disagree with the list. I do not add a separate update at each call site. That would break the file's rule that everything is rebuilt from stored rows through one path.

The two figures come from small helpers over the adapter's items, in the same style as setTotalPrice(). getTotalQuantity() sums amount, so it counts units rather than rows. getTotalWeight() sums berat as stored. As I understand the quantity handlers in displayData(), they keep berat as the weight of the whole row. That is why it is added as is and not multiplied by amount again. The weight sum is a long, so a large cart cannot overflow the int that each row uses.

For example, take two rows: amount 3 with berat 600, and amount 1 with berat 200. Today the toolbar shows only the title, and the total bar shows the price. With the new lines the subtitle reads "4 barang, berat 800". If the user then presses plus on the first row, displayData() runs again and the subtitle follows the new stored values.

Consider a cart with a single row of amount 1 and berat 250. It shows "1 barang, berat 250". If that row is then removed, or the whole cart is deleted, displayData() sees an adapter with no items. The empty-state layout appears as before, and setCartSummary() sets the subtitle to null, so no stale figure is left under the title.

I check emptiness with adapter.getItemCount(), the same test displayData() uses for the empty-state toggle, so both decisions agree. The text is built with String.format without an explicit locale, matching the existing "Rp %s" call. I leave the weight without a unit, because nothing in these lines states which unit berat is stored in.

Nothing a caller depends on changes. The fragment is still created with its public no-argument constructor from the activities that host it. chkout() keeps its signature for the generated binding. The options menu, the checkout and delete behaviour, and the price text stay exactly as they were. The class comment and the onDestroyView comment are updated so they describe the subtitle and the released reference.

A test should pin down a few things. The subtitle is absent for an empty cart. It shows the summed units and weight for several rows; the 3/600 plus 1/200 case must give "4 barang, berat 800" and not "2 barang". It updates after a plus or minus press. It is cleared again after the delete-all confirmation.

@@ -2,7 +2,8 @@
  * Shows the shopping cart saved in the local database as a list with a total price, and lets the
  * user change quantities, remove all items or go to checkout. displayData() is the single refresh
  * path: it reads the active cart rows, builds a new adapter with plus, minus and item-click
- * callbacks, toggles the empty-state and total views, and recomputes the total. Every change first
+ * callbacks, toggles the empty-state and total views, and recomputes the total and the toolbar
+ * subtitle that sums the units and weight in the cart. Every change first
  * writes to the DatabaseHandler and then calls displayData(), so the list is always rebuilt from
  * stored rows and never patched in place. The database handler and the parent view used for
  * Snackbars are created in initcomponent(), which must run before any of these methods.
@@ -90,6 +91,11 @@
     private View parent_view;
     private SharePref sharedPref;
     private Info info;
+    /**
+     * The support action bar wrapping this fragment's toolbar, kept so that displayData() can
+     * update the cart summary subtitle; set in initToolbar() and cleared in onDestroyView().
+     */
+    private ActionBar actionBar;
 
 
     public fragment_keranjang() {
@@ -158,7 +164,7 @@
     private void initToolbar() {
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Keranjang Belanja");
         }
@@ -343,6 +349,7 @@
             viewTotal.setVisibility(View.VISIBLE);
         }
         setTotalPrice();
+        setCartSummary();
     }
 
     /**
@@ -360,12 +367,55 @@
     }
 
     /**
+     * Shows the number of units and the summed weight of the cart as the toolbar subtitle, for
+     * example "4 barang, berat 800"; an empty cart clears the subtitle so no stale figure remains.
+     */
+    private void setCartSummary() {
+        if (actionBar == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        List<Cart> items = adapter.getItem();
+        actionBar.setSubtitle(String.format("%d barang, berat %d", getTotalQuantity(items), getTotalWeight(items)));
+    }
+
+    /**
+     * Counts units rather than rows; for example one row with amount 3 and one with amount 1
+     * give 4.
+     */
+    private int getTotalQuantity(List<Cart> items) {
+        int quantity = 0;
+        for (Cart c : items) {
+            quantity += c.amount;
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds up the stored berat of each row, which already holds the weight for the row's whole
+     * quantity; for example berat 600 and 200 give 800. The sum is kept as a long so a large cart
+     * cannot overflow.
+     */
+    private long getTotalWeight(List<Cart> items) {
+        long weight = 0;
+        for (Cart c : items) {
+            weight += c.berat;
+        }
+        return weight;
+    }
+
+    /**
      * Releases the bound views when the fragment's view is destroyed, while the fragment object
-     * itself may remain.
+     * itself may remain; the action bar reference is dropped too, since it wraps this view's
+     * toolbar.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        actionBar = null;
     }
 }
